Choosing the pregnancy stage without a due date currently goes through as timestamp 0, which reads as a due date of 1 January 1970. The member should instead be told to pick a due date, and nothing should be sent until they do, so no bogus date is saved.

In sendRequest, timestamp starts at 0, and the branch for stageType 2 does all its work inside dueDate?.let. When dueDate is null, that block is skipped, including the check that rejects past dates, and the branch ends with timestamp still 0. The KDoc even records this as the current behaviour. Since a due date is expressed as epoch seconds, 0 is a real value meaning the start of 1970, so whatever receives it cannot tell a missing date from a very old one. The save button is probably disabled in most such cases, but sendRequest should not depend on that when it already validates the date itself.

I read dueDate into a local val and handle null first: show a toast asking for the due date, then return. The local is needed because dueDate is a mutable property, which Kotlin will not smart-cast after a null check. With the null case out of the way, the let wrapper has no purpose, so the date check and the conversion can sit directly in the branch. Another negative marker like the -2 used for incomplete baby info would also work, but the past-date check in this same branch already shows a toast and returns, so following it keeps both due date failures together.

With stageType 2 and dueDate null, the present lines leave timestamp at 0; the new lines show the message and leave sendRequest. With a due date of 2030-01-01T00:00, and today being earlier than that, both versions give 1893456000. The comparison against today at midnight is unchanged, so a due date of today still passes and yesterday is still rejected with the same text. The KDoc sentence about 0 has to change, because it would become false.

A test should pin down that stage 2 without a due date never calls setLifeStage, and that a valid date still yields the same seconds. The click listener and the login result handler that open EditStageActivity only build an Intent for it, so they are unaffected.

@@ -100,24 +100,27 @@
 	
 	/**
 	 * The timestamp is epoch seconds for a pregnancy due date and -1 for stages that carry no
-	 * time. It is -2 when baby info is incomplete, and stays 0 for stage 2 with no due date.
+	 * time. It is -2 when baby info is incomplete. Stage 2 with no due date sends nothing.
 	 */
 	fun sendRequest() {
 		val babies = mutableListOf<Baby>()
 		var timestamp: Long = 0
 		when(stageType){
 			2 ->{
-				dueDate?.let {
-					// This compares against today at midnight, so a due date of today passes and
-					// only earlier days are rejected.
-					if(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).isAfter(it)){
-						ToastUtils.show("预产期不能早于当前时间")
-						return
-					}
-					// The local date-time is read as UTC, and dividing by 1000 turns milliseconds
-					// into seconds, e.g. 86400000 becomes 86400.
-					timestamp = it.toInstant(ZoneOffset.UTC).toEpochMilli() /1000 //转UTC时间
+				val due = dueDate
+				if (due == null) {
+					ToastUtils.show("请先选择预产期哦")
+					return
 				}
+				// This compares against today at midnight, so a due date of today passes and
+				// only earlier days are rejected.
+				if(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).isAfter(due)){
+					ToastUtils.show("预产期不能早于当前时间")
+					return
+				}
+				// The local date-time is read as UTC, and dividing by 1000 turns milliseconds
+				// into seconds, e.g. 86400000 becomes 86400.
+				timestamp = due.toInstant(ZoneOffset.UTC).toEpochMilli() /1000 //转UTC时间
 			}
 			3->{
 				binding.lifeStageView.apply {
